When Android recreates the interest picker, for example after a rotation or after the process is reclaimed in the background, the user's picks are lost. Three fresh random categories are checked in their place, and pressing the button without another tap submits those.

The screen should come back with the same categories checked as when it was left, whether they are the untouched random ones, a changed set, or none. The button text and background must match the restored number, and submitting must send exactly the restored categories. A first opening should behave as it does today.

The screen keeps its selection only in instance fields: defaultSelectIntegers holds grid positions, choiceList holds the beans returned by the adapter after a tap, and isChoice says which of the two counts. onCreate receives savedInstanceState and hands it to super, but initData takes nothing from it. It always builds a new HashSet and draws with Math.random until three distinct positions are in it. When the activity is rebuilt, every one of those fields starts over.

The visible effect is that the checked tiles change by themselves. The worse effect is in the submit handler. After a rebuild isChoice is false again, so the handler takes the branch that maps defaultSelectIntegers to beans and posts their ids. Someone who picked carefully, left the app and came back can send three categories that chance picked, under a button that says everything is ready.

A concrete case helps. Suppose the user taps until only 历史 and 青春 are checked, with ids 8 and 106 at positions 9 and 11. Under the present lines a rebuild draws, say, positions 0, 2 and 5, the button shows 进入你的定制阅读, and a press posts ids 2, 215 and 102. With the new lines the saved list holds "8" and "106" in the order the adapter gave them, positions 9 and 11 are checked again, the button shows the count text for 2, and a press posts the same two ids.

The natural place for this is the activity's own saved state. It covers configuration changes and also process death, which is the likelier case if the manifest happens to fix the orientation; I have not checked that. Writing the picks to preferences would outlive the visit and change what a first opening shows, which nobody wants here. A retained object such as a ViewModel would survive rotation but not process death without extra work.

I save category ids as strings rather than grid positions. After a tap the selection exists only as beans from getChoiceList, and getId is what this class already calls on them. Going back from a bean to a position would rest on the adapter returning the very same instances, which is probably so but need not be assumed. Strings also match how the ids are used today: they are only ever appended to a StringBuilder for the request.

On the way back in, each saved id is looked up in the id array to find its position, and the positions go into defaultSelectIntegers before initData runs. initData then draws random positions only when that field is still null. From there the existing loop marks the beans as selected exactly as it does for random defaults, so the restored picks enter the grid through the same door and no second path is needed for the adapter.

That means isChoice does not have to be saved. A restored selection becomes the starting set of the new instance, and the flag keeps its meaning: it turns true on the first tap in this instance, and from then on choiceList takes over. Saving the flag as well would oblige me to rebuild choiceList by hand, with two fields to keep in agreement for no gain.

The consequence is that the starting set can now hold fewer than three items, or none. The current not-yet-tapped branch never checks for an empty list, because three defaults are always there. If I left it alone, a user who cleared everything and came back could post an empty id string. So the empty check has to apply to both sources, and the toast 请选择你感兴趣的分类,至少一种 must appear in either case.

For that reason I gather the current selection in one helper, getSelectedIds, and let both the submit handler and onSaveInstanceState call it. What is saved is then by construction what would have been sent. It also replaces the two near-identical comma loops with TextUtils.join, which gives the same string: ids 2, 215 and 102 still become 2,215,102 with no trailing comma. I keep the null guard on choiceList that the handler has now.

The button needs the same treatment. configViews sets the ready text and highlighted background unconditionally, on the grounds that three defaults exist. After a restore with two picks that would be wrong until the next tap. The item click listener already has the right rule, comparing the count with choiceMaxCount and otherwise formatting the string resource with the count, so I move it into updateNextStepButton and call it from both places. On a first opening the count is three and the result is the same as now.

Order deserves a thought. I cannot tell from here whether the server cares about the order of the ids, so I would rather not disturb it. The restored positions go into a LinkedHashSet, which yields them in the order they were saved. The random draw keeps its plain HashSet, so the order sent for untouched defaults on a first opening stays as it is. An id that matches nothing in the array is simply skipped.

One thing outside this class needs checking: how InterestClassificationGridViewAdapter counts items that start out selected. Today it always gets three, and it probably counts the beans' selected flags, in which case two or zero work just as well. If it assumed a full set at the start, the limit would be off after a restore. The tap following a restore of two picks should therefore be tried by hand.

Nothing changes for the rest of the program. The user information screen and the book store presenter both open this activity with an explicit Intent naming the class, and they need no new extras. initData and configViews stay public with no arguments. The saved list lives only in the activity's state bundle, so no server format and no stored setting is touched.

A test should launch the activity, bring the grid to two known categories, recreate it, and assert that the same two are checked, that the button shows the count text for 2, and that a press sends those two ids. A second case should leave the random defaults untouched and expect the same three after recreation. A third should clear everything, recreate, and expect the toast and no request. A launch with no saved state should still give three distinct categories and the ready button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick reading interest categories from a fixed grid of twelve and sends the chosen
- * category ids to the server. initData pre-selects three random categories and wires up the grid.
+ * category ids to the server. initData pre-selects three random categories, or the selection saved
+ * before the screen was recreated, and wires up the grid.
  * configViews sets up the submit button. Both work from the shared default set, and grid taps
  * refresh the choice list. On submit, addInterest posts the ids as a comma-separated string and
  * opens MainActivity when the server returns its success code. The screen is registered with
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -52,6 +53,10 @@
     private final String[] pinyin = {"doushi", "xuanhuan", "xuanyi", "lingyi","kehuan","xianyan","guyan","junshi","jingji","lishi","chuanyue","qingchun"};
     private final int[] id = {2, 1, 215, 107, 5, 102,101,9,7,8,6,106};
     /**
+     * Saved state key for the ids of the selected categories, stored as strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
      * Caps how many items the adapter lets the user select and sets how many defaults initData
      * picks; the button shows its ready text only when exactly this many are chosen.
      */
@@ -59,7 +64,8 @@
     private ArrayList<InterestClassificationGridViewAdapter.ClassificationBean> beanArrayList; // 数据源
     private InterestClassificationGridViewAdapter mInterestClassificationGridViewAdapter;
     /**
-     * Holds grid positions, not category ids, of the random defaults; submission uses it only
+     * Holds grid positions, not category ids, of the items checked when the grid opens: the random
+     * defaults, or the restored selection after the screen is recreated. Submission uses it only
      * until the user first taps an item.
      */
     private Set<Integer> defaultSelectIntegers; //默认选中状态
@@ -76,24 +82,28 @@
         viewBinding = ActivityInterestClassificationBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         AppManager.getAppManager().addActivity(this);
-        // initData must run before configViews, whose click handler reads defaultSelectIntegers
+        // restoreSelection must run before initData, which draws random defaults only when nothing
+        // was restored. initData must run before configViews, which reads defaultSelectIntegers
         // and beanArrayList.
+        restoreSelection(savedInstanceState);
         initData();
         configViews();
     }
 
     public void initData() {
-        defaultSelectIntegers = new HashSet<>();
-        // Draws positions 0 to 11 until three distinct ones remain; a repeated draw is absorbed by
-        // the set, so the loop just draws again. The range 12 matches the length of title.
-        do {
-            int item = (int) ((Math.random() * 12));
-            defaultSelectIntegers.add(item);
-        } while (defaultSelectIntegers.size() != choiceMaxCount);
+        if (defaultSelectIntegers == null) {
+            defaultSelectIntegers = new HashSet<>();
+            // Draws positions 0 to 11 until three distinct ones remain; a repeated draw is absorbed
+            // by the set, so the loop just draws again. The range 12 matches the length of title.
+            do {
+                int item = (int) ((Math.random() * 12));
+                defaultSelectIntegers.add(item);
+            } while (defaultSelectIntegers.size() != choiceMaxCount);
+        }
 
         beanArrayList = new ArrayList<>();
         // Marks a bean selected when its position is among the defaults, so the grid opens with
-        // three items already checked.
+        // three random items or the restored ones already checked.
         for (int m = 0; m < title.length; m++) {
             if (defaultSelectIntegers.contains(m)) {
                 beanArrayList.add(new InterestClassificationGridViewAdapter.ClassificationBean(title[m], pinyin[m], true, id[m]));
@@ -121,68 +131,82 @@
                 // The adapter applies the tap to the selection under its max count and returns the
                 // beans currently selected.
                 choiceList = mInterestClassificationGridViewAdapter.getChoiceList(position);
-                // With all three chosen the button shows its ready text and highlighted
-                // background; otherwise it shows the count through the string resource, for
-                // example 2 after one default is deselected.
-                if (choiceList.size() == choiceMaxCount) {
-                    viewBinding.activityNextStepBt.setText("进入你的定制阅读");
-                    viewBinding.activityNextStepBt.setBackgroundResource(R.drawable.set_user_information_select_nextstep_text_bg);
+                updateNextStepButton(choiceList.size());
+            }
+        });
+    }
+
+    public void configViews() {
+        // Ready with three random defaults; a restored selection may hold fewer.
+        updateNextStepButton(defaultSelectIntegers.size());
+        viewBinding.activityNextStepBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> selectedIds = getSelectedIds(); // 兴趣分类id
+                if (selectedIds.size() > 0) {
+                    // Ids 2, 215 and 102 become 2,215,102.
+                    addInterest(TextUtils.join(",", selectedIds));
                 } else {
-                    viewBinding.activityNextStepBt.setText(String.format(getString(R.string.choice_interest_classification),choiceList.size()));
-                    viewBinding.activityNextStepBt.setBackgroundResource(R.drawable.set_user_information_nextstep_text_bg);
+                    // Reached when the user has tapped off every item, here or before the screen
+                    // was recreated.
+                    ToastUtils.showToast("请选择你感兴趣的分类,至少一种");
                 }
-
-            }
-        });
-    }
-
-    public void configViews() {
-        // Starts in the ready state because initData has already selected three defaults.
-        viewBinding.activityNextStepBt.setText("进入你的定制阅读");
-        viewBinding.activityNextStepBt.setBackgroundResource(R.drawable.set_user_information_select_nextstep_text_bg);
-        viewBinding.activityNextStepBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringBuilder sortId = new StringBuilder(); // 兴趣分类id
-                if (!isChoice) {
-                    List<InterestClassificationGridViewAdapter.ClassificationBean> list = new ArrayList<>();
-                    // Maps each default position back to its bean; HashSet iteration decides the
-                    // order, so positions 0, 2 and 5 give ids 2, 215 and 102 in whatever order the
-                    // set yields them.
-                    Iterator iterator = defaultSelectIntegers.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(beanArrayList.get((Integer) iterator.next()));
-                    }
-
-                    // Joins the ids with commas and no trailing comma, so ids 2, 215 and 102
-                    // become 2,215,102.
-                    for (int m = 0; m < list.size(); m++) {
-                        if (m == 0) {
-                            sortId.append(list.get(m).getId());
-                        } else {
-                            sortId.append(",");
-                            sortId.append(list.get(m).getId());
-                        }
-                    }
-                    addInterest(sortId.toString());
-                } else {
-                    if (choiceList != null && choiceList.size() > 0 && isChoice) {
-                        for (int m = 0; m < choiceList.size(); m++) {
-                            if (m == 0) {
-                                sortId.append(choiceList.get(m).getId());
-                            } else {
-                                sortId.append(",");
-                                sortId.append(choiceList.get(m).getId());
-                            }
-                        }
-                        addInterest(sortId.toString());
-                    } else {
-                        // Reached when the user has tapped items off until choiceList is empty.
-                        ToastUtils.showToast("请选择你感兴趣的分类,至少一种");
-                    }
+            }
+        });
+    }
+
+    /**
+     * With all three chosen the button shows its ready text and highlighted background; otherwise
+     * it shows the count through the string resource, for example 2 after one is deselected.
+     */
+    private void updateNextStepButton(int count) {
+        if (count == choiceMaxCount) {
+            viewBinding.activityNextStepBt.setText("进入你的定制阅读");
+            viewBinding.activityNextStepBt.setBackgroundResource(R.drawable.set_user_information_select_nextstep_text_bg);
+        } else {
+            viewBinding.activityNextStepBt.setText(String.format(getString(R.string.choice_interest_classification),count));
+            viewBinding.activityNextStepBt.setBackgroundResource(R.drawable.set_user_information_nextstep_text_bg);
+        }
+    }
+
+    /**
+     * Returns the ids of the current selection, used both for submission and for saved state.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (!isChoice) {
+            for (Integer position : defaultSelectIntegers) {
+                selectedIds.add(String.valueOf(beanArrayList.get(position).getId()));
+            }
+        } else if (choiceList != null) {
+            for (InterestClassificationGridViewAdapter.ClassificationBean bean : choiceList) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Turns the saved ids back into grid positions. Leaves defaultSelectIntegers null on a first
+     * opening, so that initData draws random defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Keeps the saved order, so the ids are submitted in the same order as before.
+        defaultSelectIntegers = new LinkedHashSet<>();
+        for (String savedId : savedIds) {
+            for (int m = 0; m < id.length; m++) {
+                if (String.valueOf(id[m]).equals(savedId)) {
+                    defaultSelectIntegers.add(m);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -196,6 +220,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared selection does not come back as random defaults.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     @Override
